When opening an Exchange server mail backup fails, there is little to diagnose it with. A version mismatch does not record which two versions were compared. Missing version info does not say which data source was involved. A manager of the wrong kind, or a backup set without a mail source, leaves no trace from this class.

We want these situations logged with the details at hand, plus low-level detail on whether the version check was requested and what it compared. Return values, exception types and exception texts must stay exactly as they are.

The constructor is where most of the trouble shows up. When `chkVer` is true it reads the backup set's application version, asks the server for its `ServerVersionInfo`, and passes both to `MSExchangeBackupManager.isVersionMatched`. Every value a support person would want is in scope there, yet none of it is kept. The mismatch exception is built from the resource key `BS_EXCHANGE_VERSION_MISMATCH` alone, with no version passed in, and the `RuntimeException` for missing version info has a fixed text with no data source id.

Two accessors have the same gap. `getExchangeServer` casts the inherited `manager`, and if that object is of another kind the `ClassCastException` arrives with nothing from this class about it. `getMailSource` hands back whatever the backup set returns, so a null goes out silently and probably surfaces later as a null pointer somewhere less obvious.

The obvious alternative is to put the versions and the id into the exception messages. I decide against it: the mismatch text comes from message resources, so it is probably shown to users and translated, and callers may rely on it. Logging next to the throw gives the same facts without altering what callers receive. I use `java.util.logging`, because it comes with the platform and needs no assumption about another logging facility, and I keep the bracketed class prefix that the existing `RuntimeException` text already has.

Levels need some care. Missing version info and a manager of the wrong kind are faults, so they go out as `SEVERE`. A mismatch is a legitimate outcome of the check, so `WARNING` fits. A null mail source may be normal for some callers that merely probe for a destination, so I keep it at `FINE` to avoid flooding the log. The request for a check and the two versions being compared are also `FINE`, since they matter only when someone is investigating.

Take a backup set with version "15.0" and a server reporting major 15 and minor 1. Today the server side becomes "15.1" inside the call, and if `isVersionMatched` rejects the pair, the caller gets a `VersionMismatchException` and both strings are gone. With the change the same exception with the same text is thrown, but a warning comes first with the data source id, "15.0" and "15.1". If the pair is accepted, nothing is thrown in either case, and the `FINE` record still shows what was compared.

The order of the records matters too. `getServerVersionInfo` probably talks to the server and may throw, in which case nothing after it runs. I therefore log the data source and the backup set version before that call, so that a failure there can still be tied to a data source when fine logging is on. I don't catch anything around it, because the exception already reaches the caller. A null application version just prints as "null" in the record, which is itself useful to see.

In `getExchangeServer`, a null `manager` passes a Java cast without complaint, so the method returns null today and has to go on doing so. The kind check must skip null, both to avoid a misleading record and to avoid calling `getClass()` on it. The cast itself stays, so a wrong kind still ends in `ClassCastException`, now preceded by the class name that was found. The logger is static, which also keeps these accessors safe should the superclass constructor ever call them before this object is fully set up. For the same reason I don't store the data source id in an instance field for use there.

Tests should attach a handler to the class's logger and pin down that a mismatch yields one warning containing both versions and the id, with the exception unchanged. They should also cover null version info, a manager of another kind, a null manager that is returned quietly, and a null mail source that is still returned as null. With `chkVer` false, only the opening record should appear and the server should not be asked for its version.

@@ -15,31 +15,56 @@
 import com.ixdaria.obx.cxp.cloud.Office365ExchangeOnlineDestination;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ixdaria.aua.CloudManager;
 
 public class ExchangeServerMailBackupMgr extends ExchangeAppManager
 {
 
+   // Static, so that it is ready even while the superclass constructor is running.
+   private static final Logger LOGGER = Logger.getLogger(ExchangeServerMailBackupMgr.class.getName());
+
    public ExchangeServerMailBackupMgr(BackupSet backupSet, String dataSrcId, boolean chkVer) throws VersionMismatchException, IOException {
 
       super(backupSet, dataSrcId);
+
+      LOGGER.log(Level.FINE, "[ExchangeServerMailBackupMgr] Data source: " + dataSrcId
+            + ", version check requested: " + chkVer);
 
       if (chkVer) {
 
          // Check Exchange server version
          String bsVerInfo = backupSet.getApplicationVersion();
 
+         // Logged before the server is asked, so that a failure there can be tied to a data source.
+         LOGGER.log(Level.FINE, "[ExchangeServerMailBackupMgr] Getting server version, data source: " + dataSrcId
+               + ", backup set version: " + bsVerInfo);
+
          // Null version info aborts with a RuntimeException rather than a version mismatch.
          ServerVersionInfo exchgSvrVerInfo = getExchangeServer().getServerVersionInfo();
 
          if (exchgSvrVerInfo == null) {
+
+            LOGGER.log(Level.SEVERE, "[ExchangeServerMailBackupMgr] No server version info, data source: " + dataSrcId
+                  + ", backup set version: " + bsVerInfo);
 
             throw new RuntimeException("[ExchangeServerMailBackupMgr] Failed to get ServerVersionInfo.");
 
          }
 
          // The server version is compared as major.minor; e.g. major 15 and minor 1 give "15.1".
-         if (!MSExchangeBackupManager.isVersionMatched(bsVerInfo, exchgSvrVerInfo.getMajorVersion() + "." + exchgSvrVerInfo.getMinorVersion())) {
+         String svrVerInfo = exchgSvrVerInfo.getMajorVersion() + "." + exchgSvrVerInfo.getMinorVersion();
+
+         LOGGER.log(Level.FINE, "[ExchangeServerMailBackupMgr] Comparing backup set version: " + bsVerInfo
+               + " with server version: " + svrVerInfo);
+
+         if (!MSExchangeBackupManager.isVersionMatched(bsVerInfo, svrVerInfo)) {
+
+            // The exception is given the resource text only, so both versions are recorded here.
+            LOGGER.log(Level.WARNING, "[ExchangeServerMailBackupMgr] Version mismatch, data source: " + dataSrcId
+                  + ", backup set version: " + bsVerInfo
+                  + ", server version: " + svrVerInfo);
 
             throw new VersionMismatchException(MessageResources.RESOURCES.getMessage("BS_EXCHANGE_VERSION_MISMATCH"));
 
@@ -51,11 +76,27 @@
 
    public ExchangeServerMailSource getMailSource(BackupSet backupSet) {
 
-      return backupSet.getExchangeServerMailSource();
+      ExchangeServerMailSource mailSource = backupSet.getExchangeServerMailSource();
+
+      if (mailSource == null) {
+
+         LOGGER.log(Level.FINE, "[ExchangeServerMailBackupMgr] Backup set has no Exchange server mail source.");
+
+      }
+
+      return mailSource;
 
    }
 
    public ExchangeServerManager getExchangeServer() {
+
+      // A null manager passes the cast below, so only a manager of another kind is reported.
+      if (manager != null && !(manager instanceof ExchangeServerManager)) {
+
+         LOGGER.log(Level.SEVERE, "[ExchangeServerMailBackupMgr] Expected an ExchangeServerManager, found: "
+               + manager.getClass().getName());
+
+      }
 
       // The cast fails with ClassCastException if the inherited manager is of another kind.
       return (ExchangeServerManager) manager;
